The optional "Remove All" button stays visible even when the table has no rows. Pressing it then does nothing useful except send another empty value to listeners. The button should appear only while there are rows to remove. Tables that do not enable the button should behave exactly as they do now.

When the config asks for the remove-all button, headerInit wires it and makes it VISIBLE, and nothing hides it again. refreshView already runs after every value change and every row deletion. It refreshes the border state, swaps between the list and the placeholder with updateEmptyView(adapter == null || adapter.isEmpty()), and refreshes the instructions. So the view already knows when it is empty, but the remove-all button ignores that. Take a table with two rows and the button enabled. Pressing it calls clear(), which sets an empty value, and the placeholder appears. The button is still there, and pressing it again pushes one more empty value through setValue and the listener.

refreshView is the natural place for the fix, because it is the single point that onItemDelete and setValue (and so clear) go through. I compute the emptiness once, feed it to updateEmptyView, and pass it to a small helper that toggles the button. The helper returns early when isShowRemoveAllButton() is false, so tables without the option keep the layout's own visibility. I could keep a field for the button, but looking it up through container.findViewById, as headerInit already does, avoids adding state for one view.

In headerInit the button should start GONE instead of VISIBLE. Before the first setValue the list is GONE and the placeholder is showing, so the table counts as empty. A hidden button matches that, and the first refreshView corrects it if rows arrive. The doc comments on headerInit and refreshView need to say this.

With the button enabled and two rows, the button is visible today and stays visible. After Remove All, today it is still visible; with the change it is GONE. Deleting the last row through the adapter also hides it, and setting a value with rows shows it again. With the option off, the button is never touched in either version. A test should cover the option-on case going from rows to empty and back, and the option-off case where the visibility is left alone.

@@ -256,9 +256,9 @@
     }
 
     /**
-     * The add button is always wired. The remove-all button is wired and made visible only when
-     * the config asks for it; otherwise it keeps the layout's own visibility. Both buttons report
-     * to onClick.
+     * The add button is always wired. The remove-all button is wired only when the config asks for
+     * it; it then starts hidden, like the list, and refreshView shows it only while there are rows.
+     * Otherwise it keeps the layout's own visibility. Both buttons report to onClick.
      */
     private void headerInit() {
         int padding = (int) getResources().getDimension(R.dimen.standard_padding_size);
@@ -273,7 +273,7 @@
             clearButton.setPadding(padding, 0, padding, 0);
             clearButton.setText(Utils.getLocalString("removeAllButton", "Remove All"));
             clearButton.setOnClickListener(this);
-            clearButton.setVisibility(VISIBLE);
+            clearButton.setVisibility(GONE);
         }
     }
 
@@ -392,16 +392,30 @@
     }
 
     /**
-     * Runs after every value change or row deletion to keep the border, the placeholder and the
-     * error text in step with the rows.
+     * Runs after every value change or row deletion to keep the border, the placeholder, the
+     * remove-all button and the error text in step with the rows.
      */
     private void refreshView() {
         updateState();
 
         // A missing adapter counts as empty, so the placeholder shows.
-        updateEmptyView(adapter == null || adapter.isEmpty());
+        boolean isEmpty = adapter == null || adapter.isEmpty();
+        updateEmptyView(isEmpty);
+        updateRemoveAllButton(isEmpty);
 
         refreshInstructions();
+    }
+
+    /**
+     * Shows the remove-all button only while there are rows to remove. Tables whose config does
+     * not ask for the button are left alone.
+     */
+    private void updateRemoveAllButton(boolean isEmpty) {
+        if (!multilineEntryInput.isShowRemoveAllButton()) {
+            return;
+        }
+        View clearButton = container.findViewById(R.id.btn_remove_all);
+        clearButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
